The shop-grid tests check a shop's cell and rebate link only on the full grid. The grid reached through the header search is checked for one thing: the name of its only shop. Nothing shows that a searched shop keeps its rebate text, its plain button strip and the same link. Nothing shows that the searched page can go back to all shops. The Taobao tip is shown to stay off only inside the grid where it was confirmed, not in a newly opened one. These are the paths a user takes after searching or coming back, so they should be pinned down.

The test class opens the shop grid with a keyword extra and waits until three views agree that loading is done. It then checks three areas: a shop's rebate link from the full grid, the Taobao tip kept under fanli_dialog_show1, and the header search. The search coverage is thin when the search finds something. The first test ends by opening the grid with the keyword 京东 and asserting only that items.get(0) has the tmall_name 京东商城. Whether that cell shows anything, or opens anything, is never checked.

The only searched page whose header is exercised is the one with no shops. There, searching with the unchanged keyword starts nothing, an empty field gives a toast, and cancel restarts the activity with an empty keyword and finishes. A page that did find shops is never driven through its header at all. A user who searches for a shop, taps it and then cancels back to all shops follows exactly the path that has no test.

The Taobao test has the same narrowness. After the tip is confirmed, the stored value becomes "0", and a second click in the same activity creates no new dialog and opens the page at once. That only shows the activity's behaviour within one lifetime. The stored value exists so that the choice outlasts the screen, and no test opens a second grid afterwards. That last click also checks only the url extra, though the first opening of the Taobao page also pinned the target class and is_taobao "1".

I want three things. The searched grid's 京东 cell should carry the same rebate text and open the very same page as the full grid's 京东 cell. The searched page should behave like the no-shop page in its header: the unchanged keyword starts nothing, and cancel goes back to all shops. A grid opened after the tip was confirmed should open the Taobao page on its first click with no new tip.

For the link comparison, I could copy the tracking-link assertions from the first test into the new one. I prefer to compare against what the full grid actually starts. A small helper takes two started intents and asserts that they have the same component and the same url, scid, title and is_taobao extras. That states the real requirement, that searching changes nothing about where a shop leads, and it keeps the link text in one place. If the link format ever changes, only the first test needs new literals.

Two more helpers remove repetition that the new cases would otherwise multiply. One returns the grid cell at a position through the adapter, which two of the existing tests already do inline. The other clicks the cell at a position and returns the next started activity. Those two tests switch to the cell helper. Their checks stay as they are or become stricter, so nothing is loosened.

Positions need care. The comment in the first test says the header row takes the first four positions and Taobao's entry comes first, which is why the Taobao cell is at 4 and 京东 at 5 in the full grid. In the searched grid, items holds a single shop, 京东商城, so the first position after the header row, 4, should be 京东's cell. I do not assert the adapter's total count. Four header positions plus one shop suggests 5, but nothing in the file says the adapter adds no padding, and a guessed count would make the test brittle for no gain.

The Taobao test shows that reusing the Taobao cell view for position 5 gives the button strip a ColorDrawable. So a non-Taobao cell probably gets the plain ColorDrawable even when freshly inflated. I assert that for the searched 京东 cell. This guards against the searched grid mistaking its first shop for the Taobao entry, because Taobao is also first in the full list. A mix-up of that kind is the likeliest way a filtered list breaks position-based styling.

For the header, the no-shop test's claim that "the unchanged keyword starts nothing" implies that the edit field holds the keyword the page was opened with. The search button compares the field against that keyword. So I assert the field reads 京东 through the existing text helper, since an EditText is a TextView. Then I click search without changing the field and expect nothing to start. Whether the field is filled the same way on a page with shops still has to be checked, but the header is shared, so it very probably is.

Cancel on the searched page should start the activity with an empty keyword and finish the current one, as the no-shop test shows for its page. I repeat that check here, because the cancel button lives in the same header layout either way.

A worked example of the link comparison follows. On the full grid, clicking position 5 starts WebDetailActivity with the duomai link for the encoded 京东 URL, ending in euid=1, plus scid "12" and title "京东商城返利". Today the searched grid's position 4 is never clicked, so a searched 京东 could open a different url or lose its scid and no test would notice. With the new case, the searched click must give the same component and the same url, "12" and "京东商城返利", and is_taobao must match whatever the full grid gives.

A worked example for the tip follows. After confirming, fanli_dialog_show1 reads "0" and the first grid opens the page with is_taobao "1". In the new step, open("", 9) builds a fresh activity and clicking its position 4 must start a page equal to that web intent. The latest AlertDialog must still be the original tip, and the stored value must still be "0". If the tip state were held only in the activity, the fresh grid would show a new dialog and start nothing. The test would then fail on a null intent or on a different latest dialog.

I also replace the url-only check of the in-grid second click with the same-page helper against web. That compares the target class and the is_taobao extra as well, so the old check becomes stricter rather than weaker. The file's opening comment gains a sentence saying that searched grids keep a shop's cell and link and that a confirmed tip stays off for a newly opened grid, so it still describes what the class covers.

Edge cases are limited. Robolectric resets the stored config between tests, so the persistence check runs within one test, right after the confirmation. The first grid in the search test is opened only to capture the reference intent. It stays alive while the second is opened, which open already tolerates, since the first test opens a searched grid while the original is finishing.

@@ -2,7 +2,8 @@
  * Tests FanLiAllActivity's shop grid, opened with a keyword extra, with user uid 1 stored before
  * each test. The tests cover the rebate link of a shop, the Taobao tip whose state is kept under
  * fanli_dialog_show1 in ConfigsDBHelper, and the header search. The search restarts the activity
- * with the new keyword and finishes the current one.
+ * with the new keyword and finishes the current one. A searched grid keeps a shop's cell and its
+ * rebate link, and a confirmed Taobao tip stays off for a newly opened grid.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -75,6 +76,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The grid cell at a position, counting the four header positions first. */
+	private static View cellAt(FanLiAllActivity a, int position) {
+		return a.gridView.getAdapter().getView(position, null, a.gridView);
+	}
+
+	/** Clicks the grid cell at a position and returns what it started, or null. */
+	private static Intent click(FanLiAllActivity a, int position) {
+		a.gridView.performItemClick(cellAt(a, position), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Asserts that two started intents open the same page with the same extras. */
+	private static void assertSamePage(Intent expected, Intent actual) {
+		assertEquals(expected.getComponent(), actual.getComponent());
+		for (String key : new String[] { "url", "scid", "title", "is_taobao" }) {
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
+	}
+
 	@Test
 	public void allShopsFourARowOpenTheirRebatePageAndSearch() throws Exception {
 		FanLiAllActivity a = open("", 9);
@@ -82,7 +102,7 @@
 		assertEquals(4, a.gridView.getNumColumns());
 		assertEquals("商城返利", text(a.getWindow().getDecorView(), R.id.title_text));
 		// The header row takes the first four positions; Taobao's entry comes first, then 京东.
-		View cell = a.gridView.getAdapter().getView(5, null, a.gridView);
+		View cell = cellAt(a, 5);
 		// Position 5 is 京东, and its button shows its top rebate.
 		assertEquals("最高返3.5%", text(cell, R.id.fanli_all_grid_item_btn_tx));
 		a.gridView.performItemClick(cell, 5, 5);
@@ -107,7 +127,7 @@
 	@Test
 	public void taobaoShopShowsTheTipUntilNoMoreTipsThenShowurl() throws Exception {
 		FanLiAllActivity a = open("", 9);
-		View cell = a.gridView.getAdapter().getView(4, null, a.gridView);
+		View cell = cellAt(a, 4);
 		View strip = cell.findViewById(R.id.fanli_all_grid_item_btn_layout);
 		// The Taobao cell's button strip gets its own drawable. Reusing the same cell view for
 		// position 5 replaces it with a ColorDrawable, so recycled cells do not keep it.
@@ -135,7 +155,13 @@
 		// opens the page at once.
 		a.gridView.performItemClick(cell, 4, 4);
 		assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("http://ai.m.taobao.com?pid=YOUR_TAOBAO_PID", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		assertSamePage(web, shadowOf(a).getNextStartedActivity());
+
+		// The stored 0 outlasts this grid: a newly opened one shows no tip either and opens the
+		// same page on its first click.
+		assertSamePage(web, click(open("", 9), 4));
+		assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", ConfigsDBHelper.getInstance(app).getValue("fanli_dialog_show1"));
 	}
 
 	@Test
@@ -160,4 +186,28 @@
 		assertEquals("", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void searchedShopKeepsItsCellAndRebateLink() throws Exception {
+		// The 京东 page from the full grid, to compare the searched grid against.
+		Intent full = click(open("", 9), 5);
+		FanLiAllActivity a = open("京东", 1);
+		// The field holds the keyword, and the only shop takes the first position after the
+		// header row.
+		assertEquals("京东", text(a.headerView, R.id.fanli_all_head_edit));
+		View cell = cellAt(a, 4);
+		assertEquals("最高返3.5%", text(cell, R.id.fanli_all_grid_item_btn_tx));
+		// Though first in the list, 京东 is no Taobao cell, so its strip keeps the plain colour.
+		assertTrue(cell.findViewById(R.id.fanli_all_grid_item_btn_layout).getBackground() instanceof ColorDrawable);
+		a.gridView.performItemClick(cell, 4, 4);
+		assertSamePage(full, shadowOf(a).getNextStartedActivity());
+
+		// Searching again with the unchanged keyword starts nothing, as on the no-shop page.
+		a.headerView.findViewById(R.id.fanli_all_head_btn).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Cancel goes back to all shops and finishes the search page.
+		a.headerView.findViewById(R.id.fanli_all_head_btn_cancel).performClick();
+		assertEquals("", shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+		assertTrue(a.isFinishing());
+	}
 }
